When the loan status request behind the personal loan tile fails, the network error dialog can only be closed, so the user must find and tap the tile again. Let the user try again straight from that dialog, or close it without doing anything.

Tapping the personal loan tile opens no screen itself; it asks the server for the loan status and picks a screen from the reply. When that goes wrong, showNetErr puts up an error dialog titled 网络连接错误 whose only configured action is a confirm listener that calls netErr.dismiss(). A brief connection drop therefore leaves the user back on the home tiles with nothing achieved, although the dialog is the natural place to offer another attempt.

I make the confirm button the retry, labelled 重试, and add a cancel button labelled 取消 that only dismisses. The confirm listener dismisses first and then calls getDaiKuanStatus, so a second failure brings up a fresh dialog rather than stacking on the old one. An automatic retry would be the other route, but it would repeat requests without the user asking and keep them waiting with no feedback. Passing a retry action into showNetErr would be more general, but the loan status request is the only one this adapter makes, so a parameter would buy nothing yet. The method keeps its name and signature because it is protected.

Take a request that fails once and then succeeds with status "1". Today, pressing confirm closes the dialog and nothing more happens. With the change, pressing 重试 closes it and sends the request again, and the reply should then open the matching loan screen as a first-time success would. Pressing 取消 sends nothing, which is what confirm does now. There is no retry limit: each further attempt needs its own press.

MainFragment builds one adapter for the top list and one for the low list, and neither construction is affected. The class description should mention the retry, and the comment on netErr has to cover two listeners instead of one. A test should pin down that confirm dismisses and issues exactly one new status request, that cancel dismisses and issues none, and that a repeated failure shows the dialog again.

@@ -4,7 +4,8 @@
  * count badge by title: 潜在租客 reads listHp at the same position, and 租客聊天 reads the hosting
  * MainActivity's unread total. A tap, once AcLifeMananger confirms login, starts an activity
  * directly. For personal loans it instead asks the server for the loan status and picks the loan
- * screen from the reply, showing a toast or an error dialog on failure.
+ * screen from the reply, showing a toast or an error dialog on failure; the dialog offers to send
+ * the request again.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -298,15 +299,25 @@
 
 
     /**
-     * netErr is final so the confirm listener can reach it and dismiss the dialog.
+     * Confirm dismisses the dialog and sends the loan status request again; cancel only dismisses
+     * it. netErr is final so both listeners can reach it.
      */
     protected void showNetErr() {
         final SweetAlertDialog netErr = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("网络连接错误");
+                .setTitleText("网络连接错误")
+                .setConfirmText("重试")
+                .setCancelText("取消");
+        netErr.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                netErr.dismiss();
+            }
+        });
         netErr.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 netErr.dismiss();
+                getDaiKuanStatus();
             }
         });
         netErr.show();
